The camera screen tests sample the type strip instead of covering it. Only types 0, 5 and 8 are ever opened. Only blank entry 0 is ever clicked. The flash is only followed one way, from the back lens to the front. A type that opened on the wrong entry, lost its Type on the way to recognition, or a blank entry at the far end of the strip that changed the selection would all go unnoticed. So would a flash that stopped working once the user came back to the back lens. Every real type, both blank ends and the full flash round trip should be pinned down.

The type strip test opens the screen at Type 0 and later at Type 8. It checks that the selected position is 2 and then 10, which is where the "position is the type plus 2" rule comes from. The photo test opens Type 5 and Type 8 and checks where the photo goes. Types 1, 2, 3, 4, 6 and 7 are never opened directly. Position 3 is only reached by a click, which checks the animal icon but never sends a photo. So the mapping from the Type extra to the strip position, and from the strip back to the Type extra on the outgoing intent, is only confirmed at a few points. An off-by-one in the middle of the table, or a type routed with the wrong Type extra, would pass today.

I want one test that loops over the real types 0 to 8. For each one it calls start(kind), reads the strip, and asserts that selected(strip) is kind + 2. It then takes a photo through the existing takePhoto helper. For 0 to 7 it expects Recognition1Activity with Flag 1, the same Type, and a Picture path that decodes. For 8 it expects RecognitionTxtActivity with an Img path that decodes. Those are exactly the extras the current photo test checks for Type 5 and Type 8, so I am extending established expectations rather than inventing new ones. I add a message such as "Type 3" to the assertions inside the loop so a failure names the type at fault. That follows the way visible uses the resource entry name as its failure message.

The loop has a side effect worth pinning. The photo test says each photo adds one to useCount in VipSp, starting from an empty store in each test. Nine photos in one test should therefore leave useCount at 9, and I assert that at the end. For example, with Type 4 today nothing runs at all. Under the new test, start(4) must show position 6 selected, and the intent must be Recognition1Activity with Type 4. After Type 8, the ninth photo, the stored count reads 9.

The selection rule at the edges is only half tested. The strip has 13 entries. Entry 0 is clicked and leaves 2 selected, but entry 1 and the trailing blanks 11 and 12 are never touched. I add a second test. It clicks entry 1 on a Type 0 screen and expects position 2 and the plant icon to stay. It then opens Type 8 and clicks 11 and then 12, expecting position 10 and the img icon to hold after each click. Finally it takes a photo and checks that it still goes to RecognitionTxtActivity. That last check ties the visible selection to the behaviour the user actually cares about.

Reaching positions like 10, 11 or 12 has a trap the existing test already documents. The item may be off screen and have no view holder, so that test scrolls, settles and then looks up the holder inline. With more such lookups coming, I pull this into a small static helper, item(strip, position). It scrolls to the position, settles and returns the holder's itemView. The type strip test's inline sequence for position 10 then becomes a single call. Its comment shrinks to say that the helper scrolls and settles first, and the Chinese note on that line stays as it is. Behaviour is unchanged: the same scrollToPosition, the same settle and the same lookup, in the same order.

I consider whether scrolling could itself change the selection and make the blank-end test lie. The comment on the smooth scroll says the middle type is chosen "when the scroll stops". scrollToPosition jumps instead of animating, so probably no scroll-state change to idle is delivered. On a Type 8 screen, position 10 is centred with only two blanks after it, so 11 and 12 are most likely already attached and no scroll happens. On the Type 0 screen, entry 1 sits next to the already-tested entry 0.

On the camera side, the flash test starts Type 0 by hand. It finds the MagicCameraView2 inside fl_camera, emits a fake surface change at the frame's size and waits for the session. A second camera test needs exactly the same dance, so I split it in two. A static preview(activity) returns the CameraPreview behind the view in fl_camera. An instance method startCamera(type) calls start, emits the surface change and awaits the preview before returning the activity. startCamera has to be an instance method because start records the controller in started, so tearDown still shuts the screen down. The existing flash test then opens with startCamera(0), keeps its frame local for the touch events, and takes its camera from preview(activity). Its assertions are untouched.

What is missing there is the back lens itself. The test clicks the flash once on the back lens, switches to the front, and confirms the flash went off and cannot be turned on. It never checks that a second click on the back lens turns the flash off again, or that the flash works again after switching back. I cannot simply extend that test. Its later still capture asserts a JPEG orientation of 270 for the front sensor, so switching back there would break a check I must keep.

Instead I write a separate test under the same RecordingSession shadow, since the camera opens and captures through it. On the back lens it clicks the flash three times and expects selected, then unselected with the close icon, then selected with the open icon. It then clicks qib_switch, awaits the preview and expects the flash off, as the existing test does. It clicks qib_switch again and awaits the preview once more. Back on the back lens, the flash should still be off with the close icon, because leaving for the front lens turned it off. One more click should select it with the open icon. awaitPreview after each switch is the same wait the existing test uses after its single switch, so I rely on it in the same way.

I deliberately assert nothing about which flash mode reaches the repeating request. Nothing in the present checks defines that value, and guessing a torch constant would pin behaviour the file does not establish. The button's selected state and its icon are what the present test already treats as the contract.

I leave the guide test, the standalone CameraPreview test and the album test alone. The album test covers the ad rule, and none of my new cases touch ads or the use-count threshold it depends on. The nine photos in the loop do raise useCount within that test. Each test starts from an empty store, which the photo test's "starting from this test's empty store" comment relies on, so the album test is unaffected.

The class header lists what is covered. I widen it to mention every real type and both blank ends of the strip, and the camera controls on both lenses. Every start still goes through start, directly or via startCamera, so the sentence about tearDown stays true.

No new imports are needed. View, ImageView, FrameLayout, BitmapFactory, Intent, MagicCameraView2, Shadow, ShadowSurfaceView and PixelFormat are all imported already. Passing activity.findViewById(...) straight into icon works through generic inference to ImageView.

@@ -1,6 +1,7 @@
 /*
- * Drives CameraActivity under Robolectric, covering the guide, the type strip, the camera
- * controls, the photo hand-off to recognition and the ad rule on the album button. Each test
+ * Drives CameraActivity under Robolectric, covering the guide, the type strip with every real
+ * type and both blank ends, the camera controls on both lenses, the photo hand-off to
+ * recognition and the ad rule on the album button. Each test
  * builds the screen through start, which records the controller so tearDown can shut it down, then
  * idles the main looper half a second so delayed UI work runs. setUp clears the static
  * RecordingSession data, grants camera and storage permissions and turns ads on, because these
@@ -175,6 +176,16 @@
         return -1;
     }
 
+    /**
+     * The item view at the given adapter position; the strip is scrolled there and settled first,
+     * since an entry off screen has no view holder.
+     */
+    private static View item(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        settle();
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int icon(ImageView view) {
         // Icons are compared by the resource id the drawable was created from, which Robolectric's
         // shadow records.
@@ -198,11 +209,8 @@
         settle();
         assertEquals(3, selected(strip));
         assertEquals(R.mipmap.ic_camera_animal, icon(type));
-        // Position 10 may be off screen with no view holder, so the strip is scrolled and settled
-        // before it is looked up.
-        strip.scrollToPosition(10);
-        settle();
-        strip.findViewHolderForAdapterPosition(10).itemView.performClick(); // 拍照识别: the photo's text is read
+        // Position 10 may be off screen with no view holder, so item scrolls and settles first.
+        item(strip, 10).performClick(); // 拍照识别: the photo's text is read
         settle();
         // The text type sends the photo to RecognitionTxtActivity instead of the per-type
         // recognition screen.
@@ -225,10 +233,76 @@
         assertEquals(0, next.getIntExtra("Type", -1));
     }
 
+    @Test
+    public void everyRealTypeOpensOnItsOwnEntryAndItsPhotoKeepsThatType() throws Exception {
+        // Types 0 to 8 open at positions 2 to 10 with their entry drawn as selected; 0 to 7 send
+        // the photo to Recognition1Activity under the same Type, and 8, the text type, to
+        // RecognitionTxtActivity.
+        for (int kind = 0; kind <= 8; kind++) {
+            CameraActivity activity = start(kind);
+            RecyclerView strip = activity.findViewById(R.id.recycler_type);
+            assertEquals("Type " + kind, kind + 2, selected(strip));
+            Intent next = takePhoto(activity);
+            if (kind == 8) {
+                assertEquals(RecognitionTxtActivity.class.getName(), next.getComponent().getClassName());
+                assertNotNull(BitmapFactory.decodeFile(next.getStringExtra("Img")));
+            } else {
+                assertEquals("Type " + kind, Recognition1Activity.class.getName(), next.getComponent().getClassName());
+                assertEquals("Type " + kind, kind, next.getIntExtra("Type", -1));
+                assertEquals("Type " + kind, 1, next.getIntExtra("Flag", 0));
+                assertNotNull("Type " + kind, BitmapFactory.decodeFile(next.getStringExtra("Picture")));
+            }
+        }
+        // One use per photo: nine photos from this test's empty store.
+        assertEquals(9, getApplication().getSharedPreferences("VipSp", 0).getInt("useCount", 0));
+    }
+
+    @Test
+    public void blankEntriesAtEitherEndChooseNothing() throws Exception {
+        // Entry 1 sits before the first real type; clicking it leaves position 2 and its icon.
+        CameraActivity activity = start(0);
+        RecyclerView strip = activity.findViewById(R.id.recycler_type);
+        item(strip, 1).performClick();
+        settle();
+        assertEquals(2, selected(strip));
+        assertEquals(R.mipmap.ic_camera_plant, icon(activity.findViewById(R.id.iv_type)));
+
+        // Entries 11 and 12 sit after the last real type; neither moves the selection off 10.
+        activity = start(8);
+        RecyclerView last = activity.findViewById(R.id.recycler_type);
+        ImageView type = activity.findViewById(R.id.iv_type);
+        for (int blank : new int[] {11, 12}) {
+            item(last, blank).performClick();
+            settle();
+            assertEquals("entry " + blank, 10, selected(last));
+            assertEquals("entry " + blank, R.mipmap.ic_camera_img, icon(type));
+        }
+        // The text type is still the one chosen, so the photo is read as text.
+        assertEquals(RecognitionTxtActivity.class.getName(), takePhoto(activity).getComponent().getClassName());
+    }
+
     private static void awaitPreview(CameraPreview camera) {
         // The session field is filled asynchronously once the camera has configured it, hence the
         // poll of up to 5 s.
         assertTrue(TestSupport.waitUntil(() -> ReflectionHelpers.getField(camera, "captureSession") != null, 5000));
+    }
+
+    /** The preview behind the camera view that the screen puts in fl_camera. */
+    private static CameraPreview preview(CameraActivity activity) {
+        return ((MagicCameraView2) ((FrameLayout) activity.findViewById(R.id.fl_camera)).getChildAt(0)).getCameraPreview();
+    }
+
+    /**
+     * Starts the screen through start, emits a fake surface change at the camera frame's size into
+     * the view's surface holder, then waits for the preview session.
+     */
+    private CameraActivity startCamera(int type) {
+        CameraActivity activity = start(type);
+        FrameLayout frame = activity.findViewById(R.id.fl_camera);
+        Shadow.<ShadowSurfaceView>extract(frame.getChildAt(0)).getFakeSurfaceHolder()
+                .emitSurfaceChanged(PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        awaitPreview(preview(activity));
+        return activity;
     }
 
     /** The camera's session, keeping what the app asks of it: the repeating request and each single capture. */
@@ -298,14 +372,9 @@
     @Test
     @Config(shadows = RecordingSession.class)
     public void flashOnTheBackCameraOnlyFocusAndTakePhoto() {
-        CameraActivity activity = start(0);
+        CameraActivity activity = startCamera(0);
         FrameLayout frame = activity.findViewById(R.id.fl_camera);
-        CameraPreview camera = ((MagicCameraView2) frame.getChildAt(0)).getCameraPreview();
-        // A fake surface change at the frame's size is emitted into the view's surface holder
-        // before the preview session is awaited.
-        Shadow.<ShadowSurfaceView>extract(frame.getChildAt(0)).getFakeSurfaceHolder()
-                .emitSurfaceChanged(PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
-        awaitPreview(camera);
+        CameraPreview camera = preview(activity);
         ImageView flash = activity.findViewById(R.id.qib_flash);
         flash.performClick();
         assertTrue(flash.isSelected());
@@ -349,6 +418,37 @@
         assertNull(RecordingSession.repeating.get(CaptureRequest.JPEG_ORIENTATION));
     }
 
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void flashTogglesOnTheBackCameraAndComesBackWithIt() {
+        CameraActivity activity = startCamera(0);
+        ImageView flash = activity.findViewById(R.id.qib_flash);
+        // On the back lens each click flips the flash, the icon following.
+        flash.performClick();
+        assertTrue(flash.isSelected());
+        flash.performClick();
+        assertFalse(flash.isSelected());
+        assertEquals(R.mipmap.ic_camera_flash_close, icon(flash));
+        flash.performClick();
+        assertTrue(flash.isSelected());
+        assertEquals(R.mipmap.ic_camera_flash_open, icon(flash));
+
+        // Over to the front lens, where the flash goes off, then back to the back lens.
+        CameraPreview camera = preview(activity);
+        View lens = activity.findViewById(R.id.qib_switch);
+        lens.performClick();
+        awaitPreview(camera);
+        assertFalse(flash.isSelected());
+        lens.performClick();
+        awaitPreview(camera);
+        // The flash stays off after the round trip until clicked, then works as before.
+        assertFalse(flash.isSelected());
+        assertEquals(R.mipmap.ic_camera_flash_close, icon(flash));
+        flash.performClick();
+        assertTrue(flash.isSelected());
+        assertEquals(R.mipmap.ic_camera_flash_open, icon(flash));
+    }
+
     /** The camera view hands a photo to CameraActivity's listener on the camera thread. */
     private static Intent takePhoto(CameraActivity activity) throws InterruptedException {
         // The listener is read by reflection from the camera view inside fl_camera.
